When a question pack contains invalid questions, the screen only says that invalid questions exist. It does not say how many there are or where they are. The only way out of the prompt besides editing is a plain cancel, which leaves the user hunting through a long expandable list.

The prompt should state how many invalid questions the pack holds. It should let the user jump straight to them in the list, stepping through them one at a time. The pack summary in the bottom bar should also show the invalid count, so the problem stays visible after the prompt is dismissed.

Today the invalid-question handling has two parts. `hasInvalidQuestion` walks the top-level `questions` list and returns true as soon as one bean has `getIsCorrected()` equal to "1". `showInvalidDialog` then shows a fixed message, "本题组存在无效题目，请编辑并移除该题目". It offers "去编辑", which opens `PreviewExercisesActivity`, and "取消", which only dismisses. `buildGroups` calls this dialog as soon as a publish-state load finishes, and the go button calls it again whenever the user tries to publish. Cancel is the only alternative to editing, and it gives the user nothing to act on. The pack can hold dozens of children across several groups, and nothing tells the user which ones are invalid or even how many.

The publish-state text in `showPublishState` is equally silent. It formats "本题组 %d 题，共 %s 分" from `countQuestions()` and `totalScore()` and says nothing about validity. Once the dialog is gone, the screen gives no sign that publishing is blocked until the user taps the go button again.

I want three things that serve one purpose, which is locating invalid questions. The prompt gives a count. The secondary button becomes a "view" action that scrolls the list to an invalid question and advances to the next one each time it is used. The bottom summary appends the invalid count in red when it is above zero.

For counting, I split the existing predicate into `isInvalid(bean)`, which keeps the `"1".equals(...)` test so a null flag still counts as valid, and `countInvalidQuestions()`, which sums it over `questions`. `hasInvalidQuestion` becomes `countInvalidQuestions() > 0`. The go button and `buildGroups` keep their exact behaviour, and the rule stays defined in one place. The check stays top-level only, as it is now. Sub-questions are not inspected, because the only way this class touches them is through `setScoreTotal` and `size()`.

For locating, the positions must come from `groups`, not from `questions`. The list is drawn from `groups`, and `onChildClick` already resolves a tap through `groups.get(groupPosition).getmDatas().get(childPosition)`, so group and child indices taken from that structure match what the adapter shows. A new `findInvalidPositions` walks every group and child in display order and records `{group, child}` pairs for invalid beans. Because `buildGroups` adds the very instances from `detail.getQuestions()`, and `refreshData` fills `questions` from the same list, an invalid bean in `questions` is the same object that appears in a group.

I considered mapping from the flat `questions` index to a list position, but the two do not line up. `buildGroups` orders children by template, skips questions that no template names, and adds a question twice if its id repeats. Walking `groups` handles all three cases: template order is kept, a duplicated invalid question yields two stops, and an unmatched one yields none.

That last case needs its own outcome. A question can be invalid and counted by `countInvalidQuestions` while no template references it, so it never appears in the list. If `findInvalidPositions` comes back empty, the view action shows a toast telling the user to open the editor instead of silently doing nothing. The edit path still receives `groups` exactly as before.

To scroll, I use `ExpandableListView.setSelectedChild(group, child, true)`. It accepts exactly the pair I have, and the `true` expands the group if needed, although all groups are already expanded after `buildGroups`. I call it through `listView.post`, because the call happens while the dialog is being dismissed, and posting lets the dismissal and any pending layout finish first. A new `invalidCursor` field records which stop comes next. It wraps to zero when it reaches the end, and `buildGroups` resets it after clearing `groups`, since old positions mean nothing after a rebuild. That reset also covers `handleBack`, which rebuilds through `buildGroups`. When there is more than one stop, a short toast "第 %d/%d 道无效题目" tells the user where they are in the cycle.

The dialog text changes only when there is more than one invalid question. With a count of one, the original sentence stays word for word. With two or more, it reads "本题组存在 %d 道无效题目，请编辑并移除这些题目". The negative label changes from "取消" to "查看题目", and its listener dismisses and then calls `locateNextInvalidQuestion`. This is a visible change: the dialog no longer has a button that does nothing at all, but the back key still closes it. I accept that, because the plain cancel is exactly the dead end this work is meant to remove.

Here is an example. Suppose a pack has three plain top-level questions. Template A holds q1 and q2, template B holds q3, and q2 and q3 are flagged "1". Today the user gets the generic message, cancel does nothing, and the bar reads "本题组 3 题，共 … 分". With the change, the message reads "本题组存在 2 道无效题目，请编辑并移除这些题目". The first "查看题目" scrolls to group 0, child 1 and toasts "第 1/2 道无效题目". The next prompt, for instance from the go button, leads to group 1, child 0 with "第 2/2 道无效题目", and a third wraps back to group 0, child 1. The bar now ends with "，含 2 道无效题目", with the 2 in red.

Now take a second example with a single invalid question q1 that no template mentions. The count is 1, so the message keeps the original wording. The bar says "含 1 道无效题目". "查看题目" finds no list position and shows the toast that points to the editor, so the user learns why nothing scrolled.

The summary suffix is built in `showPublishState` with its own `String.format` and appended only when the count is positive, so a clean pack shows exactly the text it shows today. It uses the top-level invalid count, while `countQuestions` expands complex questions into their subs. Wording it as "道无效题目" instead of "题" keeps it from reading like part of the same tally. Basket state is untouched, because `refreshBasketInfo` only writes the basket text when `publishMode` is false and `showPublishState` is not called there.

A test should pin down several things. `countInvalidQuestions` treats null and values other than "1" as valid. `findInvalidPositions` returns pairs in template order, including a duplicate id twice and an unmatched question never. The cursor wraps after the last stop and returns to zero after `buildGroups`. The dialog message keeps the original sentence for one invalid question and uses the counted form for two or more. The publish summary is unchanged when nothing is invalid.

`bottomDailogEvent`, the 1303 edit path, the adapter callback and the public `basketCountText` and `bottomImage` fields keep their current shape, so the adapter's cast to this class to read `bottomImage` still compiles. I also update the comments on `showInvalidDialog`, `hasInvalidQuestion` and `showPublishState` so they describe the new count, the view action and the red suffix.

@@ -114,6 +114,11 @@
      * True while the bottom bar shows the pack's own totals, false in basket state.
      */
     private boolean publishMode = true;
+    /**
+     * Index of the next invalid question the invalid dialog's view choice scrolls to; it wraps
+     * around after the last one and is reset whenever the groups are rebuilt.
+     */
+    private int invalidCursor = 0;
 
     /**
      * Reads mode, so it must run after onCreate has set it.
@@ -254,10 +259,16 @@
     /**
      * The edit choice opens PreviewExercisesActivity with this pack's groups. Its flag is taken
      * from QuestionGroupActivity.fromType rather than from mode, so the "perless" override does
-     * not change it.
+     * not change it. The message states the invalid count when there is more than one, and the
+     * view choice closes the dialog and scrolls the list to the next invalid question.
      */
     private void showInvalidDialog() {
-        DialogUtil.show("提示", "本题组存在无效题目，请编辑并移除该题目", "去编辑", "取消", this,
+        int invalidCount = countInvalidQuestions();
+        String message = invalidCount > 1
+                ? String.format(Locale.getDefault(), "本题组存在 %d 道无效题目，请编辑并移除这些题目", invalidCount)
+                : "本题组存在无效题目，请编辑并移除该题目";
+
+        DialogUtil.show("提示", message, "去编辑", "查看题目", this,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -269,27 +280,94 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        locateNextInvalidQuestion();
                     }
                 });
     }
 
     /**
      * A question counts as invalid when its isCorrected value equals "1"; "1".equals makes a null
-     * value count as valid. Only top-level questions are checked.
-     */
+     * value count as valid.
+     */
+    private boolean isInvalid(ResQuestionListBean bean) {
+        return bean != null && "1".equals(bean.getIsCorrected());
+    }
+
+    /**
+     * Counts invalid questions among the top-level questions only.
+     */
+    private int countInvalidQuestions() {
+        int invalidCount = 0;
+        for (ResQuestionListBean bean : questions) {
+            if (isInvalid(bean)) {
+                invalidCount++;
+            }
+        }
+
+        return invalidCount;
+    }
+
     private boolean hasInvalidQuestion() {
-        for (ResQuestionListBean bean : questions) {
-            if ("1".equals(bean.getIsCorrected())) {
-                return true;
-            }
-        }
-
-        return false;
+        return countInvalidQuestions() > 0;
+    }
+
+    /**
+     * Group and child positions of every invalid question as the list shows them, in display
+     * order. Questions that no template references are not in groups and so have no position; a
+     * question added twice by buildGroups has two.
+     */
+    private List<int[]> findInvalidPositions() {
+        List<int[]> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ResQuestionListBean> children = groups.get(i).getmDatas();
+            for (int j = 0; j < StringUtils.getListSize(children); j++) {
+                if (isInvalid(children.get(j))) {
+                    positions.add(new int[]{i, j});
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Scrolls the list to the next invalid question, wrapping after the last one. When none of
+     * the invalid questions is in the list, the user is pointed to the editor instead.
+     */
+    private void locateNextInvalidQuestion() {
+        List<int[]> positions = findInvalidPositions();
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "无效题目不在当前列表中，请进入编辑查看", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        if (invalidCursor >= positions.size()) {
+            invalidCursor = 0;
+        }
+
+        final int[] position = positions.get(invalidCursor);
+        invalidCursor++;
+
+        // Posted so the dialog dismissal and any pending layout finish before the list moves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectedChild(position[0], position[1], true);
+            }
+        });
+
+        if (positions.size() > 1) {
+            Toast.makeText(this,
+                    String.format(Locale.getDefault(), "第 %d/%d 道无效题目", invalidCursor, positions.size()),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Restores the more button unless mode is 2448, and fills the bottom text as HTML so the count
-     * and score show in orange. The adapter is told to hide its buttons in this state.
+     * and score show in orange; when invalid questions exist their count is appended in red. The
+     * adapter is told to hide its buttons in this state.
      */
     private void showPublishState() {
         if (mode == 2448) {
@@ -306,6 +384,14 @@
                 "本题组 <font color=\"#FF6600\">%d</font> 题，共 <font color=\"#FF6600\">%s</font> 分",
                 countQuestions(),
                 totalScore());
+
+        int invalidCount = countInvalidQuestions();
+        if (invalidCount > 0) {
+            value += String.format(
+                    Locale.getDefault(),
+                    "，含 <font color=\"#FF0000\">%d</font> 道无效题目",
+                    invalidCount);
+        }
 
         basketCountText.setText(Html.fromHtml(value));
         goBasketButton.setEnabled(true);
@@ -478,6 +564,8 @@
     private void buildGroups() {
         if (detail != null) {
             groups.clear();
+            // Old positions mean nothing after a rebuild, so locating starts from the first one.
+            invalidCursor = 0;
 
             List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean> operTypes = detail.getQuestionOrderInfoTemplates();
 
